The observer tests only look at part of what happens. The failure cases check the first recorded line, so a second callback or a stray session-expiry event after it would go unnoticed. Session expiry is counted apart from the callbacks, so no test can say what came in what order. Each test should see one ordered record of every callback and every ReLoginEvent during its run, and assert all of it. Two cases should be added: a session that expires between two requests, and an unknown token hitting a closed port, which must fail with 4401 and post no event.

Today the test keeps a `heard` list that the recorder observers fill with one line per callback, "success " plus the message or "failure " plus code and message. Session expiry is tracked somewhere else entirely: `anExpiredSessionPostsReLoginEventOnly` registers a `ReLoginSubscriber` on the default bus and reads its `events` counter. The other tests never listen for ReLoginEvent at all.

That split leaves gaps the assertions cannot close. `anotherCodeReachesOnFailureWithTheServersMessage`, `aBodyThatDoesNotFitTheBeanFailsWith4402` and `aRefusedConnectionFailsWith4401` each assert only `heard.get(0)`. If the observer called onFailure and then onSuccessful, or called onFailure twice, the tests would still pass. If a refused connection or a wrong password also posted a ReLoginEvent, nothing would notice, because nobody is subscribed in those tests. The success test asserts `heard.size()` is 0, but its own onSuccessful writes to `beans` and not to `heard`, so the success message never shows up in any assertion.

Take a refused connection that wrongly posts an event after reporting the failure. Under the present lines `heard` holds only "failure 4401 网络不可用", and `heard.get(0)` equals that, so the test passes. Under the new lines the record is "failure 4401 网络不可用" followed by "relogin", and comparing against a one-element list fails. The correct case records the single failure line and passes either way.

The feature I want is one ordered record per test that holds both kinds of evidence. The test instance registers itself on the default EventBus in a @Before method and unregisters in an @After method. A public @Subscribe method on it appends "relogin" to `heard`. Because ReLoginSubscriber's handler uses the default posting mode, events are delivered on the posting thread. The existing expired-session test already depends on that when it reads the counter straight after `post`, so the record is complete by the time `post` returns. Each test then compares `heard` against the full expected list with `Arrays.asList`. `assertEquals` on two Lists compares them element by element regardless of implementation, and a mismatch prints both lists, which says more than an index lookup.

The code suggested another route: register a `ReLoginSubscriber` in every test and assert its counter next to `heard`. That gives two separate facts with no order between them, and it leaves each subscriber registered on the shared bus after its test ends. The existing test already does this and never unregisters. Registering the test instance itself costs one method, puts order into the record, and the @After hook cleans up after every test. JUnit makes a fresh instance per test method, so registering `this` never hits EventBus's rule against registering the same object twice. Registering lives in the subclass's own @Before, which JUnit runs after any superclass @Before, so whatever setup ServerTestCase does probably still comes first. I chose names that are unlikely to collide with methods on ServerTestCase, though that still has to be checked.

I keep `ReLoginSubscriber` and its counter assertion in the expired-session test as they are. That test is specifically about the count of events on the default bus, and the header comment describes it that way. Beside the count I replace the `heard.size()` check with an assertion that `heard` is exactly "relogin", "relogin". That still proves neither callback ran, and it also confirms that the test's own listener heard the same two events in the same test. The existing comment about the default bus counting events from elsewhere stays true. With the new listener, any such stray event would also show up in `heard`.

In the success test, onSuccessful now adds "success " plus the message to `heard` as well as collecting the bean. The expected record becomes the single line "success 操作成功". The message text comes from what the 4402 test's comment already states: Agent/me answers with its success text, 操作成功. So the message is now pinned along with the bean's mobile. The `beans` size and mobile checks stay. The previous `heard.size()` of 0 becomes a one-line list, which still rules out any failure line and now also rules out a relogin.

The wrong-password test's expected record is "failure 400 账号或密码错误" and nothing else. The 4402 test's expected record is "failure 4402 操作成功" and nothing else. The refused-connection test expects "failure 4401 网络不可用" and nothing else. These assertions are stricter than before: each earlier `get(0)` expectation is still required, and now any extra line also fails the test.

The port trick in the refused test, binding port 0 and closing at once, is now needed twice. So I move it into a small private static helper that returns the port from inside try-with-resources. ServerSocket's constructor throws IOException, so the helper declares it and needs that import. The explanatory comment moves with it onto the helper, and the test keeps only the comment about using a full URL instead of a path. The test method already declares `throws Exception`.

The first new case signs in with "seed-token-1", posts to Agent/me, saves "no-such-token", and posts again. The expected record is "success 操作成功" then "relogin". This pins the order, and it checks that the singleton picks up the token at each request rather than once. The suite already probably relies on that, since several tests save a token on the same singleton, but nothing asserts it directly. If the token were cached, the second request would succeed and the record would end with a second success line.

The second new case saves "no-such-token" and posts to a closed port. No reply ever arrives, so nothing can tell the observer the session expired. The only correct record is the single 4401 failure line. This covers the edge case where a token that would expire on the server must not turn a network failure into a ReLoginEvent. It also makes the refused-connection behaviour independent of whatever token an earlier test left in SPManager, which the existing refused test does not control.

The imports grow by After, Before, Arrays and IOException. Test stays. Collections is not needed because single-element expectations also use `Arrays.asList`. The file header's description of the suite stays accurate: valid token, unknown token, and the three failure codes are all still covered with the same meaning. I update the javadoc on `heard` to say that it also carries "relogin" lines in order.

None of the production classes change. Every current expectation, whether messages, codes, bean contents or the event count, still has to hold exactly. The tests only become stricter about what else may happen around them.

@@ -16,10 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,27 @@
  */
 public class ResponseObserverTest extends ServerTestCase {
 
-    /** What the observer heard, one line per callback. */
+    /**
+     * What the observer heard, one line per callback, and "relogin" for each ReLoginEvent posted
+     * to the default bus while the test runs, all in the order they happened.
+     */
     private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void listenForReLogin() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListeningForReLogin() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Puts session expiry in the same record as the callbacks, so a test sees their order. */
+    @Subscribe
+    public void onReLogin(ReLoginEvent event) {
+        heard.add("relogin");
+    }
 
     /**
      * Posts with no form; each assertion after a call relies on the observer having been called
@@ -43,6 +66,16 @@
         RetrofitHelper.getInstance().request(MethodType.POST, path, null, observer);
     }
 
+    /**
+     * A port with nothing listening: binding port 0 gets a free port from the system, and closing
+     * the socket at once leaves nothing there, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     // The observer takes its bean class from its generic superclass, so each is an anonymous
     // subclass with a concrete type, as the models write them.
     private ResponseObserver<UserInfoBean> userInfoRecorder() {
@@ -91,6 +124,7 @@
             @Override
             public void onSuccessful(UserInfoBean bean, String msg) {
                 beans.add(bean);
+                heard.add("success " + msg);
             }
 
             @Override
@@ -100,7 +134,8 @@
         });
         assertEquals(1, beans.size());
         assertEquals("13800000001", beans.get(0).getData().getMobile());
-        assertEquals(0, heard.size());
+        // Only the success was heard: no failure and no session expiry.
+        assertEquals(Arrays.asList("success 操作成功"), heard);
     }
 
     @Test
@@ -115,7 +150,8 @@
         post("index.php/agent/Agent/me", deviceUnifyRecorder());
         // One event per request, whichever bean the observer expects.
         assertEquals(2, subscriber.events);
-        assertEquals(0, heard.size());
+        // Neither callback ran; the only lines are the two events, as this test's listener heard them.
+        assertEquals(Arrays.asList("relogin", "relogin"), heard);
     }
 
     @Test
@@ -126,7 +162,7 @@
         // Login needs a form, so this calls request directly; the server's code 400 and its own
         // message reach onFailure unchanged.
         RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/Account/loginByPwd", form, userInfoRecorder());
-        assertEquals("failure 400 账号或密码错误", heard.get(0));
+        assertEquals(Arrays.asList("failure 400 账号或密码错误"), heard);
     }
 
     @Test
@@ -136,19 +172,31 @@
         post("index.php/agent/Agent/me", deviceUnifyRecorder());
         // 4402 keeps the server's message, here its success text, so the message alone does not
         // tell a parse failure from success.
-        assertEquals("failure 4402 操作成功", heard.get(0));
+        assertEquals(Arrays.asList("failure 4402 操作成功"), heard);
     }
 
     @Test
     public void aRefusedConnectionFailsWith4401() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves
-        // nothing listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // A full URL instead of a path, pointing the request at that closed port.
-        post("http://127.0.0.1:" + port + "/index.php/agent/Agent/me", userInfoRecorder());
-        assertEquals("failure 4401 网络不可用", heard.get(0));
+        // A full URL instead of a path, pointing the request at a closed port.
+        post("http://127.0.0.1:" + closedPort() + "/index.php/agent/Agent/me", userInfoRecorder());
+        assertEquals(Arrays.asList("failure 4401 网络不可用"), heard);
+    }
+
+    @Test
+    public void theSessionCanExpireBetweenTwoRequests() {
+        SPManager.getInstance().saveToken("seed-token-1");
+        post("index.php/agent/Agent/me", userInfoRecorder());
+        // The token is taken at each request, so an unknown one expires the session for the next.
+        SPManager.getInstance().saveToken("no-such-token");
+        post("index.php/agent/Agent/me", userInfoRecorder());
+        assertEquals(Arrays.asList("success 操作成功", "relogin"), heard);
+    }
+
+    @Test
+    public void aRefusedConnectionWithAnUnknownTokenStillFailsWith4401() throws Exception {
+        SPManager.getInstance().saveToken("no-such-token");
+        post("http://127.0.0.1:" + closedPort() + "/index.php/agent/Agent/me", userInfoRecorder());
+        // No reply came, so nothing says the session expired; only the network failure is heard.
+        assertEquals(Arrays.asList("failure 4401 网络不可用"), heard);
     }
 }
